The basket page test loads the page only once and stops as soon as the basket is empty. It would therefore stay green if loading the page again counted the same products twice, or if a removed product still counted when it is added again. It would also stay green if the empty state were already set while the basket holds a product. Please have the test cover a repeat visit to the page, adding the product once more after its removal, and the empty state of a filled basket. All present checks must stay.

The present test calls manageBasket.h(coffee, true) twice, builds one BasketViewModel, calls init() and waits for items to arrive. It then expects one row with product 1000 and count 2, a grandTotal of 180000f and the total amount "180000". After removeProduct it waits for the list to become empty, expects emptyState to be true, and ends. So each step of the basket's life is seen exactly once, and always from the same view model.

That leaves a gap where this feature is most likely to break. The basket is kept both in the in-memory database and on the backend, and loading the page probably reconciles the two. A reconciliation that works on the first load can still go wrong on the second, because by then the server already knows the products. With a single init() call, the test has no way to notice.

Take a faulty load that adds the device's count to the server's count every time. The first visit gives count 2 and 180000, so the present assertions pass. A second visit would give count 4 and 360000, and nothing in the present lines looks at it. With the new lines, the second view model is also expected to show count 2 and 180000, so this fault makes the test fail.

Removal has a similar blind spot. Suppose that removeProduct empties the list on the page but leaves the two pieces in the server basket. The present test sees an empty list and emptyState true, and passes. If the product is then added once and the page is opened again, the basket would come back with count 3 and 270000. The new lines expect count 1 and 90000 at that point, which holds only if the removal has really taken effect behind the page.

The emptyState check is one-sided as well. It is read only after the removal, so a view model that sets it to true from the beginning would satisfy it. I also want to check it while the basket holds a row. I use assertNotEquals(true, ...) rather than an expected false, because the value may well be null until something sets it. Both null and false mean that the empty state is not set, and the test should not prescribe which of them it is.

Three visits need the same sequence of loading, waiting and asserting, so I move it into a private function that takes the view model, the expected count and the expected total. Passing the total as a number of its own keeps 180000 and 90000 readable at the call sites, instead of hiding them in a multiplication. The function derives both the float for grandTotal and the plain digits for the total amount from that one number, so the expected values for two pieces remain exactly 180000f and "180000".

Each visit needs a fresh BasketViewModel. If I called init() again on the old one, its basketLiveData would still hold the previous items, the wait would end at once, and the assertions could read stale data. A small local function in the test builds the view model from the same manageBasket, app and network, so only the page state is new while the database and the backend carry over. I considered separate test methods, but these checks depend on what earlier steps leave behind, and each method would have to repeat the sign-in and the setup. One continuous scenario fits better.

The order of the steps matters. Both adds stay before the first load, because that is the case that the test already covers. The repeat visit comes next with nothing added in between, so any change in the count can only come from loading. The removal then runs on the page of the second visit, which holds the latest rows, and the existing wait and emptyState assertion follow it unchanged. The final add comes only after that wait. If the view model empties its list before the stored row is gone, that add could race with the deletion. The emptyState assertion right after the wait already relies on the removal being finished by then, but this point still has to be checked when the test runs.

The comment at the top of the file describes the scenario step by step, so it has to mention the second visit and the add after the removal. The finally block still closes the database and stops the backend, and it covers the new steps because they sit inside the same try. The only additional import is assertNotEquals, from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a StandInBackend using the real network client, then drives BasketViewModel
  * with ManageBasketUseCase over an in-memory Room database. The same product is added twice before
- * init(), and the test expects one row with count 2 and a total of 180000. Removing that row is
- * expected to empty the basket and set emptyState. The finally block closes the database and stops
- * the backend whatever the outcome.
+ * the first visit to the page, and the test expects one row with count 2 and a total of 180000, on
+ * that visit and again on a second one. Removing the row is expected to empty the basket and set
+ * emptyState, and adding the product once more to give count 1 and a total of 90000. The finally
+ * block closes the database and stops the backend whatever the outcome.
  */
 package com.ixlemex.ixlemex.ui.activity.basket
 
@@ -22,6 +23,7 @@
 import com.ixlemex.ixlemex.start.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,23 +55,40 @@
             val coffee = VendorProductEntity(100, 1000, "Coffee for two", "Coffee", null, null, null, 25, null, null, null, null, null, 90000, 120000, null)
             manageBasket.h(coffee, true)
             manageBasket.h(coffee, true)
-            val viewModel = BasketViewModel(manageBasket, com.microsoft.clarity.po.b(app, network), com.microsoft.clarity.dp.EventTracker())
+            // Each call stands for one visit to the page, with a view model that has loaded nothing.
+            fun openPage() = BasketViewModel(manageBasket, com.microsoft.clarity.po.b(app, network), com.microsoft.clarity.dp.EventTracker())
 
-            viewModel.init()
-            waitFor { !viewModel.basketLiveData.value?.items.isNullOrEmpty() }
-            val basket = viewModel.basketLiveData.value!!
-            assertEquals(listOf(1000L to 2), basket.items.map { it.product.productId to it.product.basketCount })
-            // 180000 is 2 × 90000; the total amount is expected as plain digits with no grouping.
-            assertEquals(180000f, basket.grandTotal)
-            assertEquals("180000", basket.getTotalAmount)
+            // 180000 is 2 × 90000.
+            loadAndCheckSingleRow(openPage(), 2, 180000)
 
-            viewModel.removeProduct(basket.items.first())
+            // Nothing is added in between, so a second visit must not count the products again.
+            val viewModel = openPage()
+            loadAndCheckSingleRow(viewModel, 2, 180000)
+
+            viewModel.removeProduct(viewModel.basketLiveData.value!!.items.first())
             // Removal is also asynchronous, so the test waits for the list to become empty.
             waitFor { viewModel.basketLiveData.value?.items?.isEmpty() == true }
             assertEquals(true, viewModel.emptyState.value)
+
+            // The removed pieces must not come back: one more add gives count 1, not 3.
+            manageBasket.h(coffee, true)
+            loadAndCheckSingleRow(openPage(), 1, 90000)
         } finally {
             database.close()
             backend.stop()
         }
     }
+
+    /** Loads the page of a fresh [viewModel] and expects product 1000 as its only row, with [count] and [total]. */
+    private fun loadAndCheckSingleRow(viewModel: BasketViewModel, count: Int, total: Int) {
+        viewModel.init()
+        waitFor { !viewModel.basketLiveData.value?.items.isNullOrEmpty() }
+        val basket = viewModel.basketLiveData.value!!
+        assertEquals(listOf(1000L to count), basket.items.map { it.product.productId to it.product.basketCount })
+        assertEquals(total.toFloat(), basket.grandTotal)
+        // The total amount is expected as plain digits with no grouping.
+        assertEquals(total.toString(), basket.getTotalAmount)
+        // Null and false both mean that the empty state is not set.
+        assertNotEquals(true, viewModel.emptyState.value)
+    }
 }
